ContentSizes gives no size or a wrong one for some content. A raw resource that is stored compressed in the package ends in an IOException, although it can be read. An asset descriptor that covers a slice of a larger file reports the size of the whole file. Any descriptor-based size above Int.MAX_VALUE comes back negative or far too small. Callers need the real byte count in all these cases, with anything too large for an Int reported as Int.MAX_VALUE. A missing resource id must still fail with an IOException.

The three faults share a theme: the number does not describe the content the caller asked about. rawResourceSize only knows openRawResourceFd, which can hand out a descriptor only for a resource stored uncompressed. For a compressed one the platform throws Resources.NotFoundException, the same type it uses for an id that does not exist. The catch block treats both as a missing id and throws IOException. This matters here because the SVG URI decoder asks rawResourceSize for its source size, and SVG is text, which the build tools probably compress unless told otherwise.

assetDescriptorSize has a different cause. It passes source.fileDescriptor to fileDescriptorSize, which asks the channel for the size of the whole file. An AssetFileDescriptor often describes a region of the package file, with its own start offset and length. For an asset of 1,200 bytes inside a 20,000,000-byte package, the present code returns 20,000,000. The descriptor already carries the right figure in declaredLength, so the new code returns 1,200 without touching the file.

The third fault is the narrowing. Both rawResourceSize and fileDescriptorSize call toInt on a Long, which keeps only the low 32 bits. A file of 3,000,000,000 bytes reports -1,294,967,296, and one of 4,294,967,396 bytes reports 100. Either number would pass a check such as "small enough to decode". With the new rule both come back as 2,147,483,647. I prefer saturating to throwing, because the return type stays meaningful for comparisons and no caller meets a new exception for a file it can open today.

For compressed resources I fall back to openRawResource when openRawResourceFd throws NotFoundException, and count the bytes that the stream delivers. Calling available() on that stream would be shorter, but its contract only promises an estimate of what can be read without blocking, and this method should give a total. Counting means decompressing the resource once just to measure it. That cost falls only on resources that fail outright today, and the buffer is reused, so memory use stays flat whatever the resource size.

The fallback also settles the ambiguity of the exception without inspecting its message. If the id really is missing, openRawResource throws NotFoundException too, and that one is wrapped in an IOException just as the present catch block does. The exception type and the type of its cause therefore stay the same for a bad id. An IOException raised while reading the compressed data passes through unchanged, which fits the declared contract of rawResourceSize. The stream is opened inside use, so it is closed even when a read fails halfway.

An AssetFileDescriptor can also be built with UNKNOWN_LENGTH, meaning that it runs to the end of the file. The platform accepts that only with a start offset of 0, so the whole file is the right answer there and I keep the call to fileDescriptorSize for that case. Returning the declared value blindly would give -1, which is no better than the faults above. Once assetDescriptorSize is right, rawResourceSize can use it for the uncompressed case instead of keeping its own reading of the length.

All the Long values go through one small function, saturatedSize, so the cap cannot differ between the channel, the declared length and the counted stream. The counter itself stays a Long, since an Int total would bring the overflow straight back. The header comment needs mending as well: it says that the descriptor-based methods all go through fileDescriptorSize, which an asset with a declared length no longer does. The new wording states the cap instead, because that is what a caller has to know.

For ordinary input nothing moves. An uncompressed raw resource of 5,000 bytes still gives 5,000, and a plain file of 5,000 bytes behind a FileDescriptor still gives 5,000 from its channel. According to the header comment, parcelDescriptorSize goes through fileDescriptorSize, so it should pick up the cap with no change of its own. Existing tests that stub Resources so that only openRawResourceFd throws will probably need openRawResource stubbed too; that still has to be checked.

Tests should pin down a compressed raw resource whose size equals the number of bytes read from its stream, including one longer than a single buffer, and a missing id that ends in an IOException caused by NotFoundException. For assets, I want a slice with a non-zero offset returning its declared length, and an unknown length returning the file size. The cap can be tested with an AssetFileDescriptor that declares 3,000,000,000 bytes, which needs no large file because the declared length is never compared with the file.

@@ -1,7 +1,7 @@
 /*
  * Reports sizes in bytes as Int for raw resources, streams, file descriptors, encoded strings and
- * byte buffers. Each method answers from one source and shares no state, and the descriptor-based
- * ones all go through fileDescriptorSize.
+ * byte buffers. Each method answers from one source and shares no state. Sizes measured as Long all
+ * go through saturatedSize, so one above Int.MAX_VALUE is reported as Int.MAX_VALUE.
  */
 package app.image3
 
@@ -22,9 +22,19 @@
     fun rawResourceSize(resources: Resources, rawResId: Int): Int {
         try {
             val descriptor = resources.openRawResourceFd(rawResId)
-            // The descriptor is closed after its length is read, and the Long length is narrowed
-            // with toInt, so a length above Int.MAX_VALUE does not come back unchanged.
-            return descriptor.use { it.length.toInt() }
+            // The descriptor is closed after its length is read.
+            return descriptor.use { assetDescriptorSize(it) }
+        } catch (exception: Resources.NotFoundException) {
+            // Thrown for a missing id, but also for a resource stored compressed, which can be read
+            // as a stream although it has no descriptor.
+            return streamedResourceSize(resources, rawResId)
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun streamedResourceSize(resources: Resources, rawResId: Int): Int {
+        try {
+            return resources.openRawResource(rawResId).use { saturatedSize(countBytes(it)) }
         } catch (exception: Resources.NotFoundException) {
             // A missing resource id is rethrown as IOException, so callers handle a single checked
             // exception type.
@@ -42,7 +52,15 @@
 
     @Throws(IOException::class)
     fun assetDescriptorSize(source: AssetFileDescriptor): Int {
-        return fileDescriptorSize(source.fileDescriptor)
+        val declaredLength = source.declaredLength
+        if (declaredLength == AssetFileDescriptor.UNKNOWN_LENGTH) {
+            // An unknown length is only allowed with a start offset of 0, so the asset is the whole
+            // file.
+            return fileDescriptorSize(source.fileDescriptor)
+        }
+        // The asset may be a slice of a larger file, such as the package, so the size of the file
+        // behind the descriptor would be too large.
+        return saturatedSize(declaredLength)
     }
 
     @Throws(IOException::class)
@@ -55,7 +73,7 @@
         // channel.size() gives the size of the whole file behind the descriptor, whatever the
         // current read position is.
         return FileInputStream(source).use { input ->
-            input.channel.use { channel -> channel.size().toInt() }
+            input.channel.use { channel -> saturatedSize(channel.size()) }
         }
     }
 
@@ -81,4 +99,21 @@
         // position 4 return 10.
         return buffer.limit()
     }
+
+    private fun saturatedSize(size: Long): Int {
+        // A plain toInt would turn 3,000,000,000 into a negative number.
+        return size.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    @Throws(IOException::class)
+    private fun countBytes(stream: InputStream): Long {
+        val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+        var total = 0L
+        var read = stream.read(chunk)
+        while (read != -1) {
+            total += read
+            read = stream.read(chunk)
+        }
+        return total
+    }
 }
